In debug builds, tapping the moon should walk through its phases, but the walk ignores the moon on screen. The first tap jumps to an almost new moon whatever phase is showing, and after the sky sets a new phase the next tap leaps back to wherever the tapping had left off. Some taps also change nothing visible. Each tap should move on by exactly one visible step from the moon currently shown, including the step with no shadow, and then start again from the darkest. The moon shown for any given phase must stay as it is today.

The tap handler keeps its own number, myDebugMoonPhase, which starts at 0 and grows by 0.05 per tap. Nothing but the handler writes to it: setPhase takes a phase, picks a frame and never records what it chose. So there are two ideas of the current phase, the one on screen and the one in the debug field, and they agree only while taps are the sole source of changes.

They are not the sole source. MoonBox calls setPhase with the moonPhase from the astro state, so the moon normally shows a real phase before anybody taps it. Take phase 0.5. The index is (int)(0.5 * 17) - 1, which is 7. The first tap then moves the debug field from 0 to 0.05, and (int)(0.95 * 17) - 1 is 15, so the moon leaps from half to the darkest frame. The step I want from frame 7 is frame 6, the next one towards full. The same leap happens again whenever the real phase is applied between two taps.

The second fault is the size of the step. setPhase divides the range into seventeenths, while the tap moves by a twentieth, so some neighbouring taps land on the same frame. At 0.30 the product is 11.9 and at 0.35 it is 11.05; both truncate to 11 and give index 10, so that tap looks dead. The pair 0.65 and 0.70 does the same at index 4, and 0 and 0.05 both end at 15. For someone checking the artwork, a tap without effect is easily mistaken for a missed tap or a broken frame.

The smallest repair would be to store the phase inside setPhase and let the handler add to that. It cures the leap but not the dead taps, and changing the step to a seventeenth would leave repeated float additions sitting right on the truncation boundaries. What the tap really wants to advance is the frame, which is an integer. So I remember the shadow frame that was last applied and step that directly, with no phase arithmetic in the handler at all.

The hidden shadow has to be a state of its own, because near full phase there is no frame on show. I give it the value -1, one below frame 0, so counting down from 0 arrives there naturally and the only special case left is leaving it, which goes to FRAME_COUNT - 1. A full cycle is then seventeen taps: sixteen frames and the bare moon. The direction remains that of a rising phase, from dark to full, as the taps go now. The remembered value also starts at -1, so a tap before any setPhase call begins at the darkest frame.

Both routes have to record the frame in the same way, so applying it moves into one private method that stores the index, sets visibility and passes the index to MoonShadow only when there is a shadow. setPhase keeps its formula, its cap at 15 and the 0.95 threshold. For 0.97 the raw index is -1 and the phase exceeds 0.95, so the shadow is hidden as before. For 0.95 the raw index is also -1 but the shadow stays, at frame 0. MoonBox therefore gets the same picture for every phase it passes.

One limit remains by design: when the real phase is applied again, it replaces whatever a tap had put on screen. That is probably what the sky should do, and the next tap now continues from that picture instead of from an old count. The comments that describe a debug phase, and the one saying that 0.97 clamps to 0, stop being true and need rewording.

A test should pin down that setPhase(0.5f) followed by a tap selects frame 6, that a tap at frame 0 hides the shadow, and that the following tap shows it again at frame 15. It should also set a new phase between two taps and expect the second to step from it. For setPhase alone, phases 0, 0.5, 0.95 and 0.97 should still give frame 15, frame 7, frame 0 and no shadow.

@@ -2,8 +2,8 @@
  * Builds the moon from three centred layers taken from a texture atlas: a back disc, a lit body
  * using the last of 16 phase frames, and a MoonShadow made from all 16 frames and drawn 1.1 times
  * larger. setPhase picks the shadow frame, or hides the shadow near full phase. setDarkSideColor
- * tints both the back and the shadow. In debug builds, taps step a debug phase, and the tap
- * listener is attached on add and detached on remove.
+ * tints both the back and the shadow. In debug builds, each tap steps the shadow on by one frame
+ * from the one shown, and the tap listener is attached on add and detached on remove.
  */
 package yo.lib.gl.stage.sky.space;
 
@@ -21,11 +21,14 @@
 public class Moon extends DisplayObjectContainer {
 
 	private static final int FRAME_COUNT = 16;
+	// One below the first frame, so that stepping down from frame 0 reaches it.
+	private static final int NO_SHADOW = -1;
 	private TextureSprite myBody;
 	private TextureSprite myBack;
 	private MoonShadow myShadow;
 	private TapDetector myTapListener = new TapDetector();
-	private float myDebugMoonPhase = 0;
+	// The shadow frame last applied, or NO_SHADOW while the shadow is hidden.
+	private int myShadowFrame = NO_SHADOW;
 
 	public Moon(TextureAtlas atlas) {
 		
@@ -72,17 +75,17 @@
 	}
 
 	/**
-	 * Each tap adds 0.05 to the debug phase and wraps to 0 once it passes 1.02, cycling through
-	 * all frames.
+	 * Each tap moves one frame towards the full moon, starting from the frame shown. After frame 0
+	 * comes the moon without a shadow, and then the darkest frame again.
 	 */
 	private TapDetector.TapHandler onTap = new TapDetector.TapHandler() {
 		@Override
 		public void handle(RsMotionEvent event) {
-			Moon.this.myDebugMoonPhase += 0.05;
-			if (Moon.this.myDebugMoonPhase > 1.02) {
-				Moon.this.myDebugMoonPhase = 0;
+			int frameIndex = Moon.this.myShadowFrame - 1;
+			if (Moon.this.myShadowFrame == NO_SHADOW) {
+				frameIndex = FRAME_COUNT - 1;
 			}
-			Moon.this.setPhase(Moon.this.myDebugMoonPhase);
+			Moon.this.showShadowFrame(frameIndex);
 		}
 	};
 
@@ -113,20 +116,26 @@
 
 	/**
 	 * The index is (int)((1 - phase) * 17) - 1. Phase 0 gives 16, capped to 15; phase 0.5 gives 7.
-	 * Phase 0.97 gives -1, which clamps to 0 and hides the shadow because it exceeds 0.95. Phase
-	 * 0.95 also clamps to 0 but keeps the shadow.
+	 * Phase 0.97 gives -1 and hides the shadow because it exceeds 0.95. Phase 0.95 also gives -1
+	 * but keeps the shadow, clamped to frame 0.
 	 */
 	public void setPhase(float phase) {
 		int frameIndex = (int) ((1 - phase) * (FRAME_COUNT + 1)) - 1;
 		if (frameIndex == FRAME_COUNT)
 			frameIndex--;
-		boolean haveShadow = true;
 		if (frameIndex < 0) {
-			frameIndex = 0;
-			if (phase > 0.95) {
-				haveShadow = false;
-			}
+			frameIndex = phase > 0.95 ? NO_SHADOW : 0;
 		}
+		this.showShadowFrame(frameIndex);
+	}
+
+	/**
+	 * Shows the given shadow frame, or hides the shadow for NO_SHADOW, and remembers the choice so
+	 * that a debug tap can step on from it.
+	 */
+	private void showShadowFrame(int frameIndex) {
+		this.myShadowFrame = frameIndex;
+		boolean haveShadow = frameIndex != NO_SHADOW;
 		this.myShadow.setVisible(haveShadow);
 		if (!haveShadow)
 			return;
